Account detail rows that carry a thumb come out wrong in right-to-left layouts. The thumb stays pinned to the physical left, so it trails the label instead of leading it. When the label is empty, the gap meant to separate the value from the thumb is also always on the left, and the value lines up by the script of its own text, not by the row. Rows should mirror properly: thumb on the leading side, gap between thumb and value, value text starting from the thumb's side whatever its script. Position and gap in left-to-right layouts should stay as they are.

The row has two special layouts, both driven by the thumb. If the field supplies one, it goes on `infoField` through `setCompoundDrawablesWithIntrinsicBounds(thumb, null, null, null)`, whose first argument is the physical left. If the label is empty as well, `infoValue` is switched to wrap its content, the row's weight sum is set to 0, the text alignment becomes 2, and the value gets `setPadding(halfMargin, 0, 0, 0)`, where the first argument is again the physical left.

A horizontal `LinearLayout` mirrors its children when the layout direction is right-to-left, but neither of those two calls does. So the row is half mirrored: the children swap sides while the drawable and the gap stay put. The cause is simply that physical sides are used where the leading side is meant. The alignment is a quieter version of the same mismatch, because 2 is `TEXT_START`, which follows the paragraph direction of the text and not the direction of the view.

Take a thumb with the label "Card" in a right-to-left layout. Today the drawable sits on the left of the label, so a reader going from the right meets the text first and the icon afterwards. With `setCompoundDrawablesRelativeWithIntrinsicBounds` and the same arguments, the first position means start, which resolves to the right, and the icon leads. In a left-to-right layout start resolves to left, so that row looks exactly as it does now.

Now take a thumb, an empty label and the value "Visa", and suppose `half_margin` comes to 8 pixels. Today the value has 8 pixels on its left and 0 on its right in both directions. The label view, presumably the first child in the row, is to the right of the value once mirrored, so the gap lands on the far side and the value touches the thumb's view. `setPaddingRelative(8, 0, 0, 0)` gives 8 on the right and 0 on the left there, and still 8 on the left in a left-to-right layout.

For the alignment I move from 2 to 5, `VIEW_START`. "Visa" is left-to-right text, so under `TEXT_START` it aligns left even in a mirrored row, away from the thumb. With a box exactly as wide as one line nobody sees this, but it shows when the value wraps, or if the view still gets stretched by a weight. The same choice affects the reverse case: an Arabic value in a left-to-right row will now begin at the left, beside the thumb. That is a deliberate difference, and it is what keeps the text and its gap on the same side.

I considered checking the layout direction in the constructor and swapping the arguments by hand. That is the wrong moment: the view has no parent yet, so an inherited direction is not settled. The relative setters record start and end and let the framework resolve them later, and they also follow a direction that changes afterwards. The four-argument `LinearLayout` constructor already needs a newer platform level than these setters, so no version check is required.

The value adjustments move into one private method, `placeValueNextToThumb`. Width, weight sum, alignment and padding only make sense together, and a single comment there can say that they must agree with the side the thumb is drawn on. It reads `this.binding`, which is assigned before the thumb branch runs. The class comment speaks of left placement and left padding, so it has to be reworded too.

Rows without a thumb skip the whole branch and are unaffected; callers that build a field from just a label and a value probably fall in that group. A test should build a row with a thumb and an empty label, force each layout direction, measure it, and check the resolved left and right padding, plus the side holding the compound drawable. A wrapped Latin value in a right-to-left row would cover the alignment. It still has to be checked that the app declares right-to-left support, since without it everything resolves as left-to-right.

@@ -1,7 +1,9 @@
 /*
  * Shows one label/value pair taken from a DisplayableField in a horizontal row. When the field has
- * a thumb drawable, it is placed left of the label text. If the label is also empty, the value is
- * changed to wrap its content and align to the start with half a margin of left padding.
+ * a thumb drawable, it is placed at the start of the label text, which is the left side in a
+ * left-to-right layout and the right side in a right-to-left one. If the label is also empty, the
+ * value is changed to wrap its content and align to the start of its view, with half a margin of
+ * padding on that same side.
  * getFieldInfo turns the two current texts back into a DisplayableField whose other four parts are
  * null.
  */
@@ -37,20 +39,32 @@
         this.setFieldInfo(fieldInfo);
         Drawable thumb = fieldInfo.getThumb(context);
         if (thumb != null) {
-            inflate.infoField.setCompoundDrawablesWithIntrinsicBounds(thumb, null, null, null);
+            // The relative variant follows the layout direction, so the thumb leads the label in
+            // right-to-left layouts as well.
+            inflate.infoField.setCompoundDrawablesRelativeWithIntrinsicBounds(thumb, null, null, null);
             boolean labelEmpty = fieldInfo.getLabel().length() == 0;
             if (labelEmpty) {
-                TextView infoValue = inflate.infoValue;
-                // -2 is WRAP_CONTENT. A weightSum of 0 makes LinearLayout use the sum of its
-                // children's weights, and alignment 2 is TEXT_START.
-                infoValue.getLayoutParams().width = -2;
-                this.setWeightSum(0.0f);
-                infoValue.setTextAlignment(2);
-                Resources resources = infoValue.getResources();
-                int halfMargin = resources.getDimensionPixelSize(R.dimen.half_margin);
-                infoValue.setPadding(halfMargin, 0, 0, 0);
+                this.placeValueNextToThumb();
             }
         }
+    }
+
+    /**
+     * Lays out the value for a row whose label shows only the thumb. The alignment and the padding
+     * are relative to the layout direction, to match the side on which the thumb is drawn.
+     */
+    private final void placeValueNextToThumb() {
+        TextView infoValue = this.binding.infoValue;
+        // -2 is WRAP_CONTENT. A weightSum of 0 makes LinearLayout use the sum of its children's
+        // weights.
+        infoValue.getLayoutParams().width = -2;
+        this.setWeightSum(0.0f);
+        // Alignment 5 is VIEW_START. TEXT_START would follow the direction of the value's own
+        // text, which can differ from the direction of the row.
+        infoValue.setTextAlignment(5);
+        Resources resources = infoValue.getResources();
+        int halfMargin = resources.getDimensionPixelSize(R.dimen.half_margin);
+        infoValue.setPaddingRelative(halfMargin, 0, 0, 0);
     }
 
     private final DisplayableField getFieldInfo() {
